The layout context panel test exercises an edge panel only to see that it lists an edge context. Nothing checks that the edge panel puts NONE first, keeps node contexts out, or builds its tree from the listed names. Selecting on an edge panel is never tried either. Edge panels share the listing and selection paths with node panels, so a fault that only shows with the edges flag set would pass unnoticed. The edge panel should get its own listing-and-selection scenario whenever the controller has an edge context. When every context is a node context, that scenario should pass trivially.

The single test method builds a real GraphLayoutController and walks one node panel through listing, selection, attribute display, editing and update. At the start, a loop over getLayoutContextList sorts the contexts with isNodeLayoutContext. It keeps the first node context in node and the first non-node context in edge. An edge panel appears only inside the later if (edge != null) block, and there it is built, asked whether its names contain edge, and dropped. It is never checked for NONE in first place. Nobody looks at whether a node context leaks into it or at its tree model. It is never selected on and never closed with onPostclose.

The Panel constructor passes the edges flag straight through to LayoutContextPanel. The node and edge cases therefore run through the same listing and selection code, and only this flag tells them apart. A filter that handled the flag the wrong way round, or a selection path that only worked for node contexts, would be missed today. The node scenario never sets the flag to true except for that one contains check.

I want a second test method that does for an edge panel what the first does for a node panel, without the editing and update steps. Those steps depend on the controller's node context setter, and the file uses no edge counterpart. I only call what the file already calls in the same way: getContextNames, the tree model child count, selectContext, getSelectedLayoutContext, lastCount, attributeEditor.getCurrentAttributeSet, getContextAttributes, getSetting and onPostclose. The new method lists and checks NONE first. It checks that the edge context is present and the node context absent, and that the tree child count equals the name count. It then selects NONE and expects an empty attribute set. After that it selects the edge context, expects it to be selected with a reported count of 1, and compares the shown and stored sets by size. Before closing the panel, it checks that no setting is pending.

Both methods need the same "first node context, first non-node context" search. I could copy the loop into the new method, but I pull it out into a small static helper, firstContext(controller, nodes). It returns the first context whose isNodeLayoutContext result equals the flag, or null. It compares with == on the boolean, which picks the same contexts the current loop does. The loop only ever changes node or edge once, on its first match of each kind, so returning on the first match gives the same results. The first test then calls the helper twice and keeps its assertNotNull(node) check. The comment about edge possibly staying null moves there, reworded. No check in the first test is dropped or loosened, and the existing if (edge != null) block stays as it is.

Take a list of three contexts where the first two are node contexts and the third is not. The present loop gives node as the first entry and edge as the third. firstContext(controller, true) returns the first entry and firstContext(controller, false) returns the third, so the first test runs exactly as before. For a list holding only node contexts, the loop leaves edge null and so does the helper. The new method then returns before building any panel, which matches how the first test skips its edge checks.

There are edge cases in the new method. When edge exists but no node context does, the assertFalse on the node name has to be guarded, because names.contains(null) would be meaningless. I wrap it in if (node != null). The expected lastCount of 1 after selecting edge mirrors what the node scenario asserts after selecting node. The shown-versus-stored comparison stays by size only, since the file's own comment warns that the editor may hold a separate set.

The file header describes "one ordered scenario" that builds a node panel, and that becomes false once a second method exists. I reword it to mention two scenarios and what the second covers. The remark about dependent steps now refers to the first scenario.

Altogether the work touches four spots: the header comment, the helper next to the Panel class, the search at the top of the first test, and the new test method at the end of the class. The new test pins down that an edge panel lists NONE first, excludes node contexts, and mirrors its names in the tree. It also checks that selecting on the panel shows the right context and attributes, and that nothing is pending before an edit.

@@ -1,8 +1,10 @@
 /*
- * Checks a layout context panel against a real GraphLayoutController in one ordered scenario. It
+ * Checks a layout context panel against a real GraphLayoutController in two scenarios. The first
  * splits the controller's context list into node and edge contexts, builds a node panel, and then
- * walks through selection, attribute display, editing and update. A Panel subclass records the
- * count passed to onSelectionChanged so that each selection step can be checked. The steps depend
+ * walks through selection, attribute display, editing and update. The second builds an edge panel
+ * and checks its listing and selection when the controller offers an edge context. A Panel
+ * subclass records the count passed to onSelectionChanged so that each selection step can be
+ * checked. The steps of the first scenario depend
  * on each other: the edit uses the attribute set shown after selecting the node context, and the
  * last step sets the controller's node context before calling update.
  */
@@ -47,20 +49,26 @@
 		}
 	}
 
+	/**
+	 * Returns the first context in the controller's list that is a node context (nodes true) or
+	 * is not one (nodes false), or null if there is none.
+	 */
+	private static String firstContext(GraphLayoutController c, boolean nodes) {
+		String[] all = c.getLayoutContextList();
+		for (int i = 0; i < all.length; i++) {
+			if (c.isNodeLayoutContext(all[i]) == nodes) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void listsAndSelectsContexts() throws Exception {
 		GraphLayoutController controller = new GraphLayoutController();
-		String[] all = controller.getLayoutContextList();
-		String node = null, edge = null;
-		// Keeps the first node context and the first non-node context found. If every context is a
-		// node context, edge stays null and the edge checks below are skipped.
-		for (int i = 0; i < all.length; i++) {
-			if (controller.isNodeLayoutContext(all[i])) {
-				node = node == null ? all[i] : node;
-			} else {
-				edge = edge == null ? all[i] : edge;
-			}
-		}
+		String node = firstContext(controller, true);
+		// If every context is a node context, edge stays null and the edge checks below are skipped.
+		String edge = firstContext(controller, false);
 		assertNotNull(node);
 
 		Panel nodes = new Panel(controller, false);
@@ -128,4 +136,37 @@
 		// Ends the panel's use after the scenario.
 		nodes.onPostclose();
 	}
+
+	@Test
+	public void listsAndSelectsEdgeContexts() throws Exception {
+		GraphLayoutController controller = new GraphLayoutController();
+		String node = firstContext(controller, true);
+		String edge = firstContext(controller, false);
+		// Without an edge context there is nothing for an edge panel to list or select.
+		if (edge == null) {
+			return;
+		}
+
+		Panel edges = new Panel(controller, true);
+		List names = edges.getContextNames();
+		// NONE comes first here too, and node contexts are left out.
+		assertEquals(LayoutContextPanel.NONE, names.get(0));
+		assertTrue(names.contains(edge));
+		if (node != null) {
+			assertFalse(names.contains(node));
+		}
+		assertEquals(names.size(), edges.treeLayoutContexts.getModel().getChildCount(edges.treeLayoutContexts.getModel().getRoot()));
+
+		edges.selectContext(LayoutContextPanel.NONE);
+		assertEquals(LayoutContextPanel.NONE, edges.getSelectedLayoutContext());
+		assertEquals(0, edges.attributeEditor.getCurrentAttributeSet().size());
+		edges.selectContext(edge);
+		assertEquals(edge, edges.getSelectedLayoutContext());
+		assertEquals(1, edges.lastCount);
+		AttributeSet stored = edges.getContextAttributes(edge);
+		assertNotNull(stored);
+		assertEquals(stored.size(), edges.attributeEditor.getCurrentAttributeSet().size());
+		assertNull(edges.getSetting(controller, edge));
+		edges.onPostclose();
+	}
 }
